The bind logic for circle rows has grown repetitive and cluttered. The own-circle branch looks up four views only to hide each one with its own line. The member and application buttons each carry an identical copy of the "do nothing until an activity is set" check around their screen start. The follow and unfollow branches fetch a view into a local that is never used. I want this branch logic tidied so each row type reads as what it does, with no change in what rows show or what taps do.

Right now convert fills the title and subtitle through convertRedItem, then branches on the item type. The ITEM_TYPE_MY branch does most of the work. It fetches set_admin, follow_audit, circle_edit, circle_info and circle_audit_statue as TextView locals. It sets circle_info's text from item.getOriginal().info. Then it calls setVisibility(View.GONE) four times in a row, on circle_edit, tvAdmin, follow_audit and circle_audit_statue. After that come two click listeners with the same shape: a lambda that returns early when mActivity is null and otherwise calls a static start method with mActivity and item.original.id. One starts CircleMemberActivity, the other ApplyCircleListActivity.

The weakness is repetition, not behaviour. Four separate view lookups feed four separate hide calls, and two of those locals exist only for that. The null-activity guard is written out twice. Anyone adding a third screen button would copy it a third time and could easily forget the guard or check the wrong thing. The ITEM_TYPE_NORMAL and ITEM_TYPE_JOIN branches each declare a rightTitle local from getView and never touch it. That is noise which suggests something is done with the button view when in fact only addOnClickListener is called on its id.

I want two small private helpers to take over this work. The first hides a set of child views given their ids. It fetches each with helper.getView, assigns it to a View, and sets it GONE. A varargs int parameter lets the own-circle branch name all four ids in one call. I keep the order circle_edit, set_admin, follow_audit, circle_audit_statue so the sequence of visibility changes matches today's. Order has no visible effect, but there is no reason to shuffle it. circle_info still gets its own lookup, because its text is set.

The second helper binds a tap on a child view to starting a screen. It takes the holder, the view id and a small callback that receives an Activity. It installs a listener that reads mActivity at tap time, returns when it is null, and otherwise hands the activity to the callback. Reading the field at tap time matters. Today's lambdas read mActivity inside the listener, not when the row is bound. Keeping that means a row bound before setActivity still starts the screen once the activity is set, and taps before that still do nothing. The field's own comment promises that taps do nothing while it is unset, so it stays correct.

For the callback type I use a tiny private nested interface with one method taking an Activity, rather than a java.util.function type. The rest of the file only relies on lambda syntax and framework classes, and on Android the standard functional interfaces depend on the platform level. A one-method interface local to the adapter avoids that question entirely. The lambdas at the call site stay as short as before: the activity parameter goes straight into CircleMemberActivity.start or ApplyCircleListActivity.start together with item.original.id.

I considered splitting convert into one private method per item type. That would move every line of the method and reindent it without removing any more duplication than the helpers do. It would also make the change much harder to check against today's behaviour. I also considered a switch on the item type. But I cannot be sure the ITEM_TYPE constants on CirclesModel are compile-time constants, and a switch would fail to compile if they are not. So the if/else chain stays, and only the bodies get leaner.

Removing the two unused rightTitle locals changes nothing observable. getView has no effect a caller could see beyond caching the view in the holder, and addOnClickListener on the same id still registers the child-click callback exactly as before. The comments above those calls stay, since they still describe what happens. The own-circle comment about both buttons passing the row's original id also stays accurate, because both bindLauncher calls pass item.original.id.

One oddity is that set_admin and follow_audit are hidden, so their listeners can't be reached by a tap. I leave that alone on purpose. The comment 只能查看，不能编辑修改 marks the read-only mode as a deliberate choice, and showing the buttons again would probably just mean dropping their ids from the hide call. Removing the listeners would be a behaviour decision, not a refactor.

Two examples. Take an own-circle row whose original has id 42, in an adapter where setActivity has not been called. Under the present lines, both views end up GONE, and a programmatic click on set_admin hits the early return, so nothing starts. Under the new lines the views are hidden by the helper and the click hits the same null check inside bindLauncher, so again nothing starts. Now suppose the adapter was created with null data and setActivity was then called, as the circle screen does right after constructing it. A click on follow_audit for the same row calls ApplyCircleListActivity.start with that activity and 42, before and after. A joined row keeps its right subtitle text from vo.getRightSubtitle() and still registers tv_right_unfollow for child clicks.

A test should bind one row of each type and check the following. On the own-circle layout the four ids are GONE and circle_info carries the original's info. A performClick on set_admin or follow_audit starts nothing while no activity is set, and starts the expected screen with the row's id once setActivity has been called, including for a row bound before that call. Normal and joined rows should still forward taps on their follow and unfollow buttons to the child-click callback. Nothing outside this adapter needs to change: the constructor and setActivity keep their signatures, and the circle screen's calls work unchanged.

@@ -45,38 +45,22 @@
         CirclesItem vo = item.getCirclesItem();
         convertRedItem(helper, vo);
         if (itemType == CirclesModel.ITEM_TYPE_NORMAL) {
-            TextView rightTitle = helper.getView(R.id.tv_right_follow);
             // Registers the follow button with the adapter's child-click callback instead of
             // handling the tap here.
             helper.addOnClickListener(R.id.tv_right_follow);
         } else if (itemType == CirclesModel.ITEM_TYPE_MY) {
-            TextView tvAdmin = helper.getView(R.id.set_admin);
-            TextView follow_audit = helper.getView(R.id.follow_audit);
-            TextView circle_edit = helper.getView(R.id.circle_edit);
             TextView circle_info = helper.getView(R.id.circle_info);
             circle_info.setText(item.getOriginal().info);
-            TextView circle_audit_statue = helper.getView(R.id.circle_audit_statue);
             //只能查看，不能编辑修改
-            circle_edit.setVisibility(View.GONE);
-            tvAdmin.setVisibility(View.GONE);
-            follow_audit.setVisibility(View.GONE);
-            circle_audit_statue.setVisibility(View.GONE);
+            hideViews(helper, R.id.circle_edit, R.id.set_admin, R.id.follow_audit,
+                    R.id.circle_audit_statue);
 
             // Both buttons pass the row's original id to the screen they start.
-            tvAdmin.setOnClickListener(v -> {
-                if (mActivity == null) {
-                    return;
-                }
-                CircleMemberActivity.start(mActivity, item.original.id);
-            });
-            follow_audit.setOnClickListener(v -> {
-                if (mActivity == null) {
-                    return;
-                }
-                ApplyCircleListActivity.start(mActivity, item.original.id);
-            });
+            bindLauncher(helper, R.id.set_admin,
+                    activity -> CircleMemberActivity.start(activity, item.original.id));
+            bindLauncher(helper, R.id.follow_audit,
+                    activity -> ApplyCircleListActivity.start(activity, item.original.id));
         } else if (itemType == CirclesModel.ITEM_TYPE_JOIN) {
-            TextView rightTitle = helper.getView(R.id.tv_right_unfollow);
             TextView rightSubtitle = helper.getView(R.id.tv_rightSubtitle);
             // The unfollow button is likewise left to the adapter's child-click callback.
             helper.addOnClickListener(R.id.tv_right_unfollow);
@@ -90,4 +74,31 @@
         title.setText(vo.getTitle());
         subtitle.setText(vo.getSubtitle());
     }
+
+    /** Hides each of the given child views of the row. */
+    private void hideViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given child view start another screen on tap. mActivity is read at tap time, so a
+     * row bound before setActivity works afterwards, and taps do nothing while it is unset.
+     */
+    private void bindLauncher(BaseViewHolder helper, int viewId, ActivityLauncher launcher) {
+        View view = helper.getView(viewId);
+        view.setOnClickListener(v -> {
+            if (mActivity == null) {
+                return;
+            }
+            launcher.launch(mActivity);
+        });
+    }
+
+    /** Starts a screen from the given activity. */
+    private interface ActivityLauncher {
+        void launch(Activity activity);
+    }
 }
